Several screens show a normal icon and swap to its pressed state on touch: return, close, the three bottom page tabs, return_pic and add_post. Today the only link between such a pair is the similar field name, so every caller has to spell out both fields and keep the pairing itself. Keeping that pairing in many places risks mismatches. I want the id holder to answer two questions for any drawable id: what its pressed counterpart is, and what the normal counterpart of a pressed id is. Ids without a partner should come back unchanged, and a pressed resource that is missing should not replace a working normal one.

The class is a flat list of public static int fields. Each one is filled by ResourceLookup.getResourceId with the field's own name and "drawable". The top comment says plainly that the normal and pressed pairs "are separate lookups that the class does not link, so callers choose which one to show." There are seven such pairs by name: eplay_return, eplay_close, eplay_page_home, eplay_page_bbs, eplay_page_friend, return_pic and add_post, each with a _pressed sibling. No code anywhere records that these belong together. A caller who wants a pressed state must know the naming convention and hard-code the second field next to the first.

That is the gap I want to close. The id holder is the one place that knows which names exist, so it is the natural place to keep the pairing. I will add two static methods. pressedOf takes an id and returns its pressed partner. normalOf does the reverse. Both work on plain ints, like everything else in the class, so the class needs no Android import and gains no dependency it doesn't already have.

One design point comes from the class javadoc, which stresses that the fields are not final: "any reassignment replaces the value for every reader". A static map built once at class initialization would capture the values at that moment and miss a later reassignment. So I build the pair table inside a private helper, pressedPairs, each time it is called, reading the current field values. The table has seven rows, so rebuilding it per call is trivial. It also reads no resources, so it adds no lookups and the class initialization order stays exactly as declared. I extend the class javadoc to say that these lookups follow reassignment.

I considered deriving the partner by name, appending "_pressed" and calling ResourceLookup again. I rejected that. It would do a fresh resource lookup on every call. It would also accept any name at all. And it would need the name of an id, which the class does not have. An explicit table of the pairs the file actually declares is narrower and matches what the comments already describe. I also leave out the btn_*_move twins and like_before/like_after. The comments do not call those pressed states: like_after is a different state, not a touch feedback, and the _move meaning is not stated. The numbered page_* variants also stay the caller's choice, and I change the top comment to say exactly that.

The edge cases matter. ResourceLookup.getResourceId probably returns 0 when a name is missing, as Android's identifier lookup does. If several resources were missing, several table entries would be 0, and a 0 input could then match an arbitrary row. So both methods return the input unchanged when it is 0. Second, if the normal resource exists but its pressed partner resolved to 0, pressedOf must not hand back 0, because that would blank a working icon. The loop therefore accepts a match only when the partner is non-zero, and otherwise falls through to returning the id unchanged. normalOf applies the same rule in the other direction. Third, an id with no partner, such as btn_add_post or hint, returns itself. That makes both methods safe to call on any id without checking it first.

For concreteness, take eplay_close. Today a caller gets eplay_close and must separately reference eplay_close_pressed. With the new lines, pressedOf(eplay_close) yields the current value of eplay_close_pressed, and normalOf of that value yields eplay_close again. pressedOf(btn_add_post) yields btn_add_post, since it is not in the table. pressedOf(0) yields 0. If return_pic_pressed had resolved to 0, pressedOf(return_pic) would yield return_pic rather than 0.

I add isPressed as a small convenience. It is true when normalOf maps the id to something else, which means a known pressed resource with a non-zero normal partner. That lets a selector decide which way to toggle without repeating the table. It is defined through normalOf, so the zero rules carry over automatically.

The comments need mending so they stay true. The top comment's "does not link" sentence becomes false, so I rewrite it to say the pressed pairs can be mapped while the numbered variants cannot. The return_pic note already explains that the pair is split by bg_pop_image_bucket_select. I add that the pressed lookup pairs them anyway, since the table does not depend on declaration order. The btn_add_post note gains a sentence that it has no pressed partner and so passes through unchanged. This matters because its name sits right next to add_post and add_post_pressed and could be mistaken for one of them. The last comment, about the final lookups at initialization, stays correct, because the new methods run no lookups.

Existing callers are unaffected. PopDrawables, LikeView, MainDialog and the rest read fields directly, and no field name, value or declaration order changes. Widget tests that compare against img_loading, img_fail and img_header still see the same ids. A unit test for the new behaviour should pin down several things: that pressedOf and normalOf invert each other for all seven pairs; that unpaired ids such as btn_add_post and like_before come back unchanged; that 0 stays 0; and that reassigning one field, for example setting eplay_return_pressed to a new int, is reflected by the next pressedOf(eplay_return) call. Restoring the field afterwards keeps the test from leaking state into other tests.

@@ -3,15 +3,17 @@
  * static int set by ResourceLookup.getResourceId, called with the field's own name and the type
  * string "drawable". As with any static fields, the calls run once, in declaration order, when the
  * class is first initialized, and the results stay in these shared fields afterwards. Many icons
- * come as normal and pressed pairs or as numbered variants. These are separate lookups that the
- * class does not link, so callers choose which one to show.
+ * come as normal and pressed pairs or as numbered variants. These are separate lookups, but the
+ * normal and pressed pairs can be mapped onto each other with pressedOf and normalOf at the end of
+ * the class. The numbered variants are not linked, so callers still choose which one to show.
  */
 package com.netease.eplay.device;
 
 /**
  * Final with only static members, so it has no instance state. Its fields are not final, though:
  * any reassignment replaces the value for every reader, and a throwing lookup during
- * initialization makes the whole class unusable.
+ * initialization makes the whole class unusable. The pressed-pair lookups read the fields each
+ * time they are called, so they follow any such reassignment and run no resource lookups.
  */
 public final class DrawableIds {
 	/** 顶部标题栏背景 */
@@ -118,7 +120,8 @@
 	public static int search= ResourceLookup.getResourceId("search", "drawable");
 	/**
 	 * return_pic and return_pic_pressed are separated by the bucket-select background in
-	 * declaration order. Each field makes its own call, so the pair need not be adjacent.
+	 * declaration order. Each field makes its own call, so the pair need not be adjacent; the
+	 * pressed lookup at the end of the class pairs them all the same.
 	 */
 	public static int return_pic= ResourceLookup.getResourceId("return_pic", "drawable");
 	public static int bg_pop_image_bucket_select = ResourceLookup.getResourceId("bg_pop_image_bucket_select", "drawable");
@@ -194,7 +197,7 @@
 	public static int add_post_pressed = ResourceLookup.getResourceId("add_post_pressed", "drawable");
 	/**
 	 * A resource distinct from add_post and add_post_pressed above; all three are fetched
-	 * separately.
+	 * separately. btn_add_post has no pressed partner, so pressedOf returns it unchanged.
 	 */
 	public static int btn_add_post = ResourceLookup.getResourceId("btn_add_post", "drawable");
 	/** Toast背景图片 */
@@ -249,4 +252,57 @@
 	public static int loading_complete = ResourceLookup.getResourceId("loading_complete", "drawable");
 	public static int img_fail = ResourceLookup.getResourceId("img_fail", "drawable");
 	public static int loading_failed = ResourceLookup.getResourceId("loading_failed", "drawable");
+
+	/**
+	 * The normal and pressed pairs, built from the current field values on every call so that a
+	 * reassigned field is honoured. Each row is { normal, pressed }.
+	 */
+	private static int[][] pressedPairs() {
+		return new int[][] {
+			{ eplay_return, eplay_return_pressed },
+			{ eplay_close, eplay_close_pressed },
+			{ eplay_page_home, eplay_page_home_pressed },
+			{ eplay_page_bbs, eplay_page_bbs_pressed },
+			{ eplay_page_friend, eplay_page_friend_pressed },
+			{ return_pic, return_pic_pressed },
+			{ add_post, add_post_pressed },
+		};
+	}
+
+	/**
+	 * Returns the pressed counterpart of a normal drawable id. An id without a partner, 0, or a
+	 * normal id whose pressed resource resolved to 0 is returned unchanged.
+	 */
+	public static int pressedOf(int id) {
+		if (id == 0) {
+			return id;
+		}
+		for (int[] pair : pressedPairs()) {
+			if (pair[0] == id && pair[1] != 0) {
+				return pair[1];
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the normal counterpart of a pressed drawable id. An id without a partner, 0, or a
+	 * pressed id whose normal resource resolved to 0 is returned unchanged.
+	 */
+	public static int normalOf(int id) {
+		if (id == 0) {
+			return id;
+		}
+		for (int[] pair : pressedPairs()) {
+			if (pair[1] == id && pair[0] != 0) {
+				return pair[0];
+			}
+		}
+		return id;
+	}
+
+	/** True if the id is a known pressed drawable with a resolved normal partner. */
+	public static boolean isPressed(int id) {
+		return normalOf(id) != id;
+	}
 }
